Scanning a network-config QR code that is recognized but carries no device data goes wrong. The multi-version kind gives no response at all, or reports an empty uuid, and the plain kind carries on as though a device type had been read. Such codes should end the way other unusable recognized codes do, with the raw scanned text reported, so every scan has a meaningful outcome.

When parsing succeeds, the handler picks a branch by action name. Two names, device_net_conn and device_net_conn_multi_ver, go to their own methods, and everything else is reported as code 6 with the raw text. Once one of the two names matches, that fallback is out of reach, because neither method receives the scanned text. So the choice rests on the action name alone, even though the action data may turn out to hold nothing usable.

Take a multi-version code whose action data is null. It serializes to the JSON text null, which fastjson should parse back to a null DeviceTypeBean. The present o != null check then skips the only report, so the scan ends with no message at all. If the action data is an empty object instead, o exists but its uuid is presumably null, and code 7 goes out carrying that null. The plain handler has no check: with null data it builds a DeviceTypeBeanWrapper around null, marks it as oem and sends it under code 1. Should the wrapper's constructor reject null, the outcome would be a JSONEXCEPTION error instead, which is misleading too, since the JSON itself was fine.

I want both methods to receive the scanned text and report code 6 when there is nothing to act on. With the new lines, null data gives code 6 and the raw text for both kinds, and the multi-version code with an empty object does the same because its uuid is empty. A multi-version code with uuid "a1" still yields code 7 with "a1", and a plain code with real data still yields code 1 with the oem mark.

Sending code 4 for these cases would also break the silence, but it needs an invented error code and message. The dispatch already treats a recognized code it cannot use as plain text, so following that rule needs no new outcome for the receiver to learn. ScanPresenter only passes the text to handleScanResult, so its call stays as it is; the extra parameter is confined to two private methods. Data that really fails to convert still throws and still ends as JSONEXCEPTION under code 4. For the plain kind I only test for a missing bean: I don't know which fields the config page needs, so a bean with blank fields keeps going out under code 1, and that still has to be checked separately.

Two comments become untrue and need rewording: the one saying that only other actions fall back to code 6, and the one saying that a null parse sends nothing. A test should pin down null action data for both names, an empty uuid for the multi-version name, and one well-formed code of each kind, checking each time that exactly one message is sent, with the expected code and payload.

@@ -230,11 +230,12 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, ScanBean bean, String apiName) {
                 // Only the two network-config actions are handled here; any other recognized
-                // action also falls back to code 6 with the raw text.
+                // action falls back to code 6 with the raw text, and so does a network-config
+                // action without usable device data.
                 if (bean.getActionName().equals("device_net_conn")) {
-                    handleDeviceNetConn(bean);
+                    handleDeviceNetConn(bean, scanResult);
                 } else if (bean.getActionName().equals("device_net_conn_multi_ver")) {
-                    handleDeviceNetConnMultiVer(bean);
+                    handleDeviceNetConnMultiVer(bean, scanResult);
                 } else {
                     resultSuccess(6, scanResult);
                 }
@@ -245,14 +246,17 @@
     /**
      * 处理 device_net_conn_multi_ver 请求
      * @param bean
-     */
-    private void handleDeviceNetConnMultiVer(ScanBean bean) {
+     * @param scanResult
+     */
+    private void handleDeviceNetConnMultiVer(ScanBean bean, String scanResult) {
         try {
             // Converts the action data to a DeviceTypeBean by serializing it to JSON and parsing
-            // it back. A null parse sends nothing, and a parse exception becomes code 4 with error
-            // code JSONEXCEPTION.
+            // it back. A null parse or an empty uuid reports the raw text under code 6, and a
+            // parse exception becomes code 4 with error code JSONEXCEPTION.
             DeviceTypeBean o = JSONObject.parseObject(JSONObject.toJSONString(bean.getActionData()), DeviceTypeBean.class);
-            if (o != null) {
+            if (o == null || TextUtils.isEmpty(o.getUuid())) {
+                resultSuccess(6, scanResult);
+            } else {
                 resultSuccess(7, o.getUuid());
             }
         } catch (Exception e) {
@@ -263,10 +267,16 @@
     /**
      * 处理 device_net_conn 请求
      * @param bean
-     */
-    private void handleDeviceNetConn(ScanBean bean) {
+     * @param scanResult
+     */
+    private void handleDeviceNetConn(ScanBean bean, String scanResult) {
         try {
             DeviceTypeBean o = JSONObject.parseObject(JSONObject.toJSONString(bean.getActionData()), DeviceTypeBean.class);
+            if (o == null) {
+                // No device data to configure, so the raw text is reported instead.
+                resultSuccess(6, scanResult);
+                return;
+            }
             DeviceTypeBeanWrapper wrapper = new DeviceTypeBeanWrapper(o);
             // The "oem" mark makes the presenter add the product id to the config page extras. The
             // result goes out under code 1, the same as a category query.
